Several store tests wait on a callback that only fires for the expected outcome. If fetching a work fails, the work test gets no signal and simply waits until the await gives up. The offline test has the mirror problem: a request that succeeds while offline is ignored in the same way. The wrong-password test records the error code but never checks that sign-in actually failed. These tests should stop waiting as soon as either outcome arrives and fail with a message that says which unexpected outcome occurred.

In `parsesAWorkFromTheStore`, `onFailure` has an empty body, and the test waits with `StandInStore.await(() -> work[0] != null)`. If the stand-in store returns a failure, `work[0]` stays null and nothing else can end the wait. The test then sits there until `await` gives up, which is probably a timeout, and the report says nothing about the failure result that was delivered. The test already has the information it needs. It just throws it away.

`reportsOfflineAndUnknownCodes` is the mirror case. Its `onSuccess` is empty and it waits only for `failure[0]`. If the offline check ever lets a request through and it succeeds, this test also waits out the timeout, and the report does not say that a success was delivered while offline. `rejectsAWrongPassword` keeps `errorCode` but ignores the `success` flag. A callback with `success == true` and an error code of -5 would pass, even though the test is named for a rejection.

So each test should capture the outcome it does not expect, end the wait on either outcome, and then assert with a message naming what went wrong. This tightens the checks and drops none. `work[0]`, the offline result and `RESULT_FAILED_OFFLINE`, the "L08" mapping, and the -5 code are all still checked exactly as before.

I could instead assert inside the callbacks themselves, for example by calling a failing assertion in `onFailure`. These callbacks probably run on whatever thread the connect classes use for delivery. An `AssertionError` thrown there would not reach the JUnit runner, and the test would still hang. Recording the value into the same kind of final array the file already uses, and asserting after `await` on the test thread, keeps the failure where JUnit sees it. It also matches how these tests already pass values back.

For the work test I add a one-slot `failure` array that `onFailure` fills with the result. The wait becomes `work[0] != null || failure[0] != null`. Then `assertNull` runs with a message that includes the result, followed by the existing title and author asserts. `assertNull` is not yet among the static imports, so I add it next to the other `org.junit.Assert` imports.

For the offline test I add a `succeeded` boolean array that `onSuccess` sets. The wait ends on either `failure[0]` or `succeeded[0]`, and `assertFalse` with a message comes before the existing result and code checks. For the password test I widen `result` to two slots and store `success` before `errorCode`. The wait still keys on `result[0]`, so the flag is written before the condition can turn true. I then assert `false` for the flag ahead of the -5 check.

Take the work test's failure path as an example. Today a delivered failure such as `RESULT_FAILED_OFFLINE` leaves `work[0]` null and the test waits until `await` ends on its own, reporting nothing about the result. With the change, the wait ends right away and the test fails with "work request failed: RESULT_FAILED_OFFLINE". On the normal path, `work[0]` is set, `failure[0]` stays null, and the title "Sky Pirates" and author "Aki Tanaka" are checked as before. In the password test, a callback of `(false, -5, ...)` passes as it does today. A callback of `(true, -5, ...)` used to pass and now fails on the flag.

The edge cases are mostly about ordering and visibility. Because each callback writes its own slot and the wait accepts either slot, a late second callback cannot block the test. All three new asserts run before the old ones, so the first reported failure is the one that explains the others. `signsInAgainWhenTheStoreAsksFor` already records the error status in its list, so the wait ends on either outcome there, and I leave it alone. The behaviour being tested does not change, only how clearly these tests report and how quickly they stop.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +64,18 @@
 	@Test
 	public void parsesAWorkFromTheStore() throws Exception {
 		final WorksInfo.WorkData[] work = new WorksInfo.WorkData[1];
+		final Object[] failure = new Object[1];
 		WorksInfoConnect.INSTANCE.requestGetWorkDataShow("w001", new WorksInfoConnect.GetWorkDataShowListListener() {
 			public void onSuccess(int code, WorksInfo.WorkData data) {
 				work[0] = data;
 			}
 
 			public void onFailure(WorksInfoConnect.WorksInfoConnectResult result, int code) {
+				failure[0] = result;
 			}
 		});
-		StandInStore.await(() -> work[0] != null);
+		StandInStore.await(() -> work[0] != null || failure[0] != null);
+		assertNull("work request failed: " + failure[0], failure[0]);
 		assertEquals("Sky Pirates", work[0].title);
 		assertEquals("Aki Tanaka", work[0].authorNames.get(0));
 	}
@@ -153,8 +157,10 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertTrue(MGConnectionManager.isOffline());
 		final Object[] failure = new Object[2];
+		final boolean[] succeeded = new boolean[1];
 		WorksInfoConnect.INSTANCE.requestGetWorkDataShow("w001", new WorksInfoConnect.GetWorkDataShowListListener() {
 			public void onSuccess(int code, WorksInfo.WorkData data) {
+				succeeded[0] = true;
 			}
 
 			public void onFailure(WorksInfoConnect.WorksInfoConnectResult result, int code) {
@@ -162,7 +168,8 @@
 				failure[1] = code;
 			}
 		});
-		StandInStore.await(() -> failure[0] != null);
+		StandInStore.await(() -> failure[0] != null || succeeded[0]);
+		assertFalse("work request succeeded while offline", succeeded[0]);
 		assertEquals(WorksInfoConnect.WorksInfoConnectResult.RESULT_FAILED_OFFLINE, failure[0]);
 		assertEquals("L08", MGConnectionManager.getErrorCodeString((Integer) failure[1]));
 	}
@@ -170,13 +177,15 @@
 	@Test
 	public void rejectsAWrongPassword() throws Exception {
 		store.signIn();
-		final Object[] result = new Object[1];
+		final Object[] result = new Object[2];
 		accounts.authenticate(accounts.getAccountId(), "wrong", new StandInStore.AuthListener() {
 			public void onAuthResult(boolean success, int errorCode, String resultCode) {
+				result[1] = success;
 				result[0] = errorCode;
 			}
 		});
 		StandInStore.await(() -> result[0] != null);
+		assertEquals("sign-in with a wrong password succeeded", false, result[1]);
 		assertEquals(-5, result[0]);
 	}
 
